The tests for large font scale and instant app detection change process-wide state and never put it back. After they run, the font scale stays at 1.3 and the companion's cache fields keep a forced true flag with the application context. Anything that runs later in the same process can inherit those values, so results may depend on execution order. The large font scale test also assumes a normal starting scale instead of making sure of it. Each test should leave this state as it found it, even when an assertion fails, and a check should pin that.

The file's own header admits that largeFontScale and isInstantApp2 alter global state, and nothing there or in the tests says that the state is ever returned. largeFontScale raises the scale with RuntimeEnvironment.setFontScale(1.3f), asserts once more and ends. isInstantApp2 finishes by forcing F.cachedInstantApp to true, at a point where F.cachedContext has just been asserted to be the application context. Both tests are right about the helpers, but both walk away from what they changed.

The cache fields are the worse half. They live on a companion object, so they last as long as the class that holds them stays loaded, and Robolectric probably reuses one sandbox for many test classes on the same SDK level. Robolectric may well reset the font scale between tests by itself, but I would have to check that for the version in use, and it knows nothing about fields on our companion. I prefer not to rely on the runner for either one.

Concretely, suppose a run starts with a font scale of 1.0. Under the present lines largeFontScale ends with 1.3 set, and isInstantApp2 ends with cachedInstantApp at true and cachedContext pointing at the application. A later caller of isInstantApp2 with that same context gets true, because the test itself shows that the cached flag wins. With the new teardown the scale goes back to 1.0 and both fields return to whatever they held before the test began.

The opposite direction matters too. The first assertion in largeFontScale expects a false answer without setting any scale. If something earlier left the scale at 1.3, that assertion fails, since the last line of the same test shows that 1.3 counts as large. Setting the scale to 1f up front makes the false case stand on its own input, just as the true case already does.

For the restore I take a snapshot in three private properties next to ctx and put the values back in an @After method. JUnit creates a fresh instance of the class for every test method, so the property initialisers run before each test body and capture the state that this particular test inherits. An @After method also runs when the body throws, which is exactly when a leaked flag would confuse the most. The alternative is a try and finally inside each of the two tests, but that indents the interesting assertions and has to be remembered again by the next test that touches these values.

I restore the captured values instead of writing fixed ones such as null, false or 1f. Fixed values would be a guess about what the rest of the process had, and would themselves alter state for someone else. The types of the saved fields are inferred, so the snapshot holds exactly what the companion's properties can hold. The order of declaration matters in one spot: the saved font scale is read through ctx, so it has to come after ctx. The cache fields go back before the scale, so a problem while applying the scale cannot leave the forced flag behind.

A teardown that silently does nothing looks the same as one that works, so I want a test for it. It sets the cached context to ctx, the flag to true and the scale to 1.3, calls the restore method directly, and then compares all three with the snapshot. The context is compared by identity and the scale with a tolerance of zero, because the same float is handed back. The method runs once more as the regular teardown afterwards, which is harmless since it only assigns the same values again. If the flag happened to be true already, that one comparison would prove less, but the others would still have their say.

The header needs to follow, because it lists the tests that alter global state and should now also say that the state is put back. No existing assertion is dropped or loosened, and the helpers under test are not touched. The only new import is org.junit.After.

@@ -3,8 +3,9 @@
  * are checked and floor arithmetic, byte XOR and concatenation, zig-zag decoding, enum parsing,
  * running suspend functions together, colour conversion, null checks, font files, serializer
  * lookup, event building, theme attributes and cached app flags. The tests share only the
- * application context. largeFontScale and isInstantApp2 alter global state, namely the font scale
- * and the companion's cache fields, before asserting on it.
+ * application context. largeFontScale, isInstantApp2 and globalsRestored alter global state, namely
+ * the font scale and the companion's cache fields, before asserting on it. That state is captured
+ * before each test and put back after it, so no later test depends on what ran earlier.
  */
 package fonts
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.TintTypedArray
 import codec.*
 import fonts.FontMathUtils.Companion as F
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,19 @@
     private val min = Long.MIN_VALUE
     private val max = Long.MAX_VALUE
     private val iae = IllegalArgumentException::class.java
+
+    // JUnit builds a new instance for each test, so these hold the global state as that test
+    // found it.
+    private val savedContext = F.cachedContext
+    private val savedInstantApp = F.cachedInstantApp
+    private val savedFontScale = ctx.resources.configuration.fontScale
+
+    // Runs after failed tests too, so a broken assertion cannot leak a forced flag or scale.
+    @After fun restoreGlobals() {
+        F.cachedContext = savedContext
+        F.cachedInstantApp = savedInstantApp
+        RuntimeEnvironment.setFontScale(savedFontScale)
+    }
 
     // Requires an exception of the given type, ArithmeticException by default, and compares its
     // message exactly.
@@ -183,6 +198,8 @@
     }
 
     @Test fun largeFontScale() {
+        // Start from a known scale rather than from whatever an earlier test class left.
+        RuntimeEnvironment.setFontScale(1f)
         assertFalse(F.isLargeFontScale(ctx))
         RuntimeEnvironment.setFontScale(1.3f)
         assertTrue(F.isLargeFontScale(ctx))
@@ -197,4 +214,16 @@
         F.cachedInstantApp = true
         assertTrue(F.isInstantApp2(ctx))
     }
+
+    @Test fun globalsRestored() {
+        // Calls the teardown by hand after changing all it covers. It runs again after this test,
+        // which only assigns the same values once more.
+        F.cachedContext = ctx
+        F.cachedInstantApp = true
+        RuntimeEnvironment.setFontScale(1.3f)
+        restoreGlobals()
+        assertSame(savedContext, F.cachedContext)
+        assertEquals(savedInstantApp, F.cachedInstantApp)
+        assertEquals(savedFontScale, ctx.resources.configuration.fontScale, 0f)
+    }
 }
